When a page triggers several SSL errors at once, for example from images on one broken host, each error raises its own confirm dialog under the same dialog id. Requests can be left unanswered, or the user is asked the same thing repeatedly. We want the user asked one question at a time. An answer should settle every waiting request with the same host, the same primary error and the same certificate details, and the next question should follow. Requests still waiting when a new page starts should be cancelled, and a late tap on their dialog should do nothing.

Today `onReceivedSslError` passes each non-null handler straight to `showSslErrorDialog`, which calls `baseActivity.handleDialogState` with a `ShowDialogUiState` whose `dialogId` is always "SSLErrorDialog". The two button lambdas capture that one handler. The only route to `proceed` or `cancel` is therefore a tap on the dialog that was built for that particular request, and nothing else in the client remembers that the request is waiting.

This works for a single error, but a page can raise many. What happens next depends on how the host activity treats a second state with the same id, which I still have to check. If it replaces the first dialog, which is probable given the fixed id, the first handler becomes unreachable and its request stays open. If it stacks the dialogs, the user answers the same question once per image. Neither result is good, and both come from tying one dialog to one handler.

I therefore separate the question from the handlers that wait on it. A `PendingSslQuestion` holds a list of handlers and a key, and `pendingSslQuestions` keeps the unanswered questions oldest first. The dialog always asks the first of them. The button lambdas capture the question instead of a handler, so one tap can reach every request that the question stands for.

The key decides which errors may share an answer, and I want it narrow. `SslErrorKey` combines the host, the primary error and the text form of the certificate. Applying one answer to everything that is pending would be simpler, but a user who accepts one host has said nothing about another. If the error is null or its URL yields no host, the key is null, and such an error never joins another question, so it is asked on its own just as it is now.

Take a page that requests `https://img.example/a.png` and `https://img.example/b.png`, both failing with `SslError.SSL_EXPIRED` and the same certificate. Under the present code, `showSslErrorDialog` runs twice with two different handlers, and a tap on continue in the second dialog calls `proceed` only on the handler for `b.png`. Under the new code, both handlers sit in one question, and a single tap on continue calls `proceed` on both.

If the second request goes to `https://cdn.example/b.png` instead, its host differs, so it becomes a second question behind the first. Its arrival shows the first question again, not its own. After the user answers for `img.example`, the dialog for `cdn.example` appears, and the two answers can differ.

Showing the first question again on every arrival is deliberate. An obvious alternative is to call `handleDialogState` only when the queue was empty. That would be fragile, because the dialog may be closable without a button tap, and the client would never hear of it. The queue would then stay non-empty, and no later SSL error would raise a dialog until a new page started. Repeating the call costs no more than today, since every error with a handler already makes one, and it brings a dismissed question back.

The order inside `answerSslQuestion` matters. It first removes the question from the list and returns if the question was not there, so a double tap or a tap on a stale dialog does nothing. Only then does it call `proceedSslError` or `cancelSslError` for each handler. Because the question is already gone at that point, an error that arrives later for the same host starts a new question instead of joining one that has been answered.

The next question is posted through a `Handler` on the main looper and not shown directly from the click lambda. The host activity probably closes the dialog around the click callback, and since both dialogs share one id, that closing could take the new dialog with it. Posting lets the click finish first. I prefer the main looper to `View.post`, because a view that is not attached to a window holds its posted work back until it is attached, and a `WebView` used to intercept downloads may well not be attached.

Questions also need an end when the user moves on. `onPageStarted` now cancels whatever is still pending straight after the `super` call, because those requests belong to the page being left, and without this they would surface as questions about a page that is gone. A dialog already on screen is not closed by this, but its tap finds no pending question and is ignored. The next SSL error simply shows a dialog under the same id. The optional callback and the log line still run afterwards in their present order.

The constructor keeps both parameters, so `BrowserActivity` can go on creating the client as it does, and the anonymous subclass in `WebViewDownloadInterceptor` that passes only `baseActivity` still compiles. If that subclass overrides `onPageStarted` without calling `super`, it misses the cancelling step, which is worth checking, although repeating the first question still keeps its dialog reachable. The WebView callbacks and the button clicks should all arrive on the main thread, so the plain list needs no lock.

A test should use mock handlers and record the states passed to `handleDialogState`. It should pin down that two errors with equal keys are both settled by one tap, for continue as well as for cancel, and that errors from different hosts are asked in order and answered separately. It should also check that two errors without a usable host stay separate, and that a second tap on an answered dialog calls no handler again. Finally, `onPageStarted` should cancel every waiting handler exactly once, and a tap on the leftover dialog should then have no effect. The main looper has to be drained before the test looks for the second question.

@@ -1,13 +1,17 @@
 /*
- * Shows a confirm dialog through the host activity whenever the WebView reports an SSL error, and
- * proceeds or cancels the load from the user's choice. It also logs page start, finish and error
+ * Shows a confirm dialog through the host activity when the WebView reports SSL errors, one question
+ * at a time, and proceeds or cancels every load waiting on that question from the user's choice.
+ * Loads still waiting when a new page starts are cancelled. It also logs page start, finish and error
  * events, runs the optional callback on each page start, and turns automatic image loading back on
  * once a page finishes.
  */
 package com.solviria.app.page.browser
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,12 +34,34 @@
     }
 
     /**
+     * SSL errors with equal keys are the same question for the user
+     * */
+    private data class SslErrorKey(
+        val host: String,
+        val primaryError: Int,
+        val certificate: String
+    )
+
+    /**
+     * One question for the user, with every request that waits for its answer. A null key means
+     * that the question is never shared.
+     * */
+    private class PendingSslQuestion(val key: SslErrorKey?) {
+        val handlers = mutableListOf<SslErrorHandler>()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Unanswered questions, oldest first; the dialog always asks the first one.
+    private val pendingSslQuestions = mutableListOf<PendingSslQuestion>()
+
+    /**
      * SSL error -> let the user decide whether to continue
      * */
-    private fun showSslErrorDialog(handler: SslErrorHandler) {
-        // The handler is captured by both button lambdas, so the pending request stays open until
-        // the user taps one of them; the continue button calls proceed and the cancel button calls
-        // cancel.
+    private fun showSslErrorDialog(question: PendingSslQuestion) {
+        // The question is captured by both button lambdas, so its requests stay open until the user
+        // taps one of them or a new page starts; the continue button proceeds with all of them and
+        // the cancel button cancels all of them.
         baseActivity.handleDialogState(
             DialogUiState.ShowDialogUiState(
                 dialogId = "SSLErrorDialog",
@@ -48,13 +74,13 @@
                 positiveBtnUiState = ButtonState.primary.copy(
                     text = TextSpec.FromResource(R.string.str_continue),
                     onClick = {
-                        proceedSslError(handler)
+                        answerSslQuestion(question, proceed = true)
                     }
                 ),
                 negativeBtnUiState = ButtonState.secondary.copy(
                     text = TextSpec.FromResource(R.string.str_cancel),
                     onClick = {
-                        cancelSslError(handler)
+                        answerSslQuestion(question, proceed = false)
                     }
                 )
             )
@@ -69,13 +95,50 @@
         handler.cancel()
     }
 
+    private fun sslErrorKeyOf(error: SslError?): SslErrorKey? {
+        if (error == null) return null
+        val host = error.url?.let { Uri.parse(it).host } ?: return null
+        return SslErrorKey(host, error.primaryError, error.certificate.toString())
+    }
+
+    private fun enqueueSslError(handler: SslErrorHandler, error: SslError?) {
+        val key = sslErrorKeyOf(error)
+        val question = pendingSslQuestions.firstOrNull { key != null && it.key == key }
+            ?: PendingSslQuestion(key).also { pendingSslQuestions.add(it) }
+        question.handlers.add(handler)
+        // Shown again on every error, so a dialog closed without an answer cannot block the queue.
+        showFirstPendingSslQuestion()
+    }
+
+    private fun showFirstPendingSslQuestion() {
+        pendingSslQuestions.firstOrNull()?.let { showSslErrorDialog(it) }
+    }
+
+    private fun answerSslQuestion(question: PendingSslQuestion, proceed: Boolean) {
+        // A tap on a dialog whose question is no longer pending has nothing left to decide.
+        if (!pendingSslQuestions.remove(question)) return
+        question.handlers.forEach {
+            if (proceed) proceedSslError(it) else cancelSslError(it)
+        }
+        // Posted so that the click on the current dialog is finished before the next one is shown.
+        mainHandler.post { showFirstPendingSslQuestion() }
+    }
+
+    private fun cancelPendingSslQuestions() {
+        val abandoned = pendingSslQuestions.toList()
+        pendingSslQuestions.clear()
+        abandoned.forEach { question ->
+            question.handlers.forEach { cancelSslError(it) }
+        }
+    }
+
     /**
      * super is not called because the default WebViewClient cancels the load at once, which would
      * leave the dialog nothing to decide; a null handler shows no dialog.
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         handler?.let {
-            showSslErrorDialog(it)
+            enqueueSslError(it, error)
         }
     }
 
@@ -96,6 +159,8 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Requests still waiting for an answer belong to the page that is being left.
+        cancelPendingSslQuestions()
         // The callback runs before logging on every onPageStarted call, and does nothing when no
         // callback was given.
         onMainFrameNavigationStarted?.invoke()
